The password-change row on the profile screen works out its "not a social login" flag from the profile state of the moment. As soon as that state stops being a success, or arrives without a profile, the flag drops to false, although nothing has been learned about the account. The row can still be on screen then, inside its animated block, so it changes while it is leaving. The row should keep the last answer an actual profile gave until another profile says otherwise. A loaded social-login profile must still turn the flag off at once, and with no earlier answer it stays false.

The block that prepares the row starts with notSocialLogin set to false and raises it only when three things hold together: profileState.isSuccess() is true, the response and its profile are both non-null, and the profile is not a social login. The result goes straight into the fifth argument of MenuRowKt.MenuRow. Nothing from an earlier pass takes part, so each pass decides from the state it is handed and nothing else.

The trouble is that false stands for two different things here. It can mean that a profile was read and it belongs to a social login, which is a real answer. It can also mean that there was no profile to read, because the state is not a success or its value or profile is null. The second case says nothing about the account, yet the row is told the same as in the first.

This matters because of where the row lives. ProfileContent2 hands its own notSocialLogin to the animated visibility call and gives the content the same profileState. That value is probably derived by much the same test, so when the state leaves success the block begins to hide. While it hides, the content is most likely still being emitted, and that is exactly when the fifth argument flips under the row.

Take a concrete sequence. The first pass gets a success state whose profile has isSocialLogin() false, so the present lines pass true. The next pass gets a state for which isSuccess() is false, and the present lines pass false, although the same person is still signed in. With the change, the first pass passes true and keeps it, and the second finds no profile to read, falls back on the kept value and passes true again.

A second sequence shows what must not change. After that same first pass, a success state arrives whose profile has isSocialLogin() true. The present lines pass false, and the new ones do too, because a profile that is really there always wins over whatever was kept. The kept value becomes false as well, so a later state without a profile goes on passing false rather than reviving the old true.

So the first thing I need is a reading with three outcomes instead of two. A small static helper returns null when the state is not a success, when the response is null or when the profile is null, and otherwise returns the negation of isSocialLogin(). It asks the same questions in the same order as the present nested conditions, and getValue() is still called only after isSuccess() has been confirmed. The only new thing is that "unknown" no longer collapses into false.

The second thing is somewhere to keep the last real answer. A field on this class is the obvious candidate, but it would not work: the caller writes new ProfileLogoutContent(navController, profileState) inline, so a later pass can easily run on a fresh object whose field has never been set. The value has to belong to the composition. The click action just above is already handed to composer.e0 for reuse, and I put the flag through the same composer, in a group of its own so that the two kept values do not mix.

I considered simply passing true, on the argument that the block only shows when the flag is true anyway. That would be shorter, but it ties this content to a condition held in another file, and it would keep true in front of a row whose profile has just turned out to be a social login. Today that case passes false at once, and I see no reason to alter it. Fixing the caller so that it never hides during a reload would be a larger change to what the screen shows, and it is not needed to stop the row from changing underneath the animation.

The very first pass needs care. If it meets a state without a profile there is nothing kept yet, and what comes back from the composer is not a Boolean. The new code tests for that with instanceof and falls back to Boolean.FALSE, which is what the present lines give. It then stores that false, so there is always a value in place after the first pass. On later passes it stores only when the flag differs from what is held, so a steady state causes no repeated writes.

How long the value lives is also worth thinking through. I expect it to go away together with the block's content once hiding has finished, in which case a later showing starts from nothing and reads the profile afresh. If a different account is loading while the row is still leaving, the row keeps the previous account's answer for that short time, until the new profile arrives. That seems right to me, since a row on its way out should look the way it did a moment before.

Around this, little else has to move. The constructor and both public fields keep their shape, so the caller compiles as it does now, and the label, the icon, the click action and the other arguments to MenuRow are the same. The comment saying when the flag is true becomes incomplete, so I rewrite it, and the remarks at the top of the file and on the class should mention that the flag is held. The one difference a caller can observe is that the fifth argument stays put across states that carry no profile.

A test should drive the content through a sequence of states in one composition and look at what reaches the row. Success with a non-social profile and then a non-success state should give true and true; the same start followed by a success with a null profile should also give true twice. A social profile in second place should give true and then false, and a non-success state after that should still give false. Starting from a non-success state should give false, followed by true once a non-social profile loads. It is also worth checking that the click action is still reused across these passes, since the new group sits right after it.

@@ -4,6 +4,9 @@
  * the content of its animated block and passes it the same navController and profile DataState.
  * Unlike the two padding-based content classes, d evaluates the change flags but discards them, so
  * it has no branch that skips emission.
+ *
+ * The row can still be emitted while the block is hiding, and by then the profile state may no longer
+ * carry a profile. The flag passed to the row is therefore held from the last profile that was read.
  */
 package app.profile2;
 
@@ -33,17 +36,41 @@
 import n8.B_2;
 
 /**
- * Content for an animated visibility block: the password-change row followed by Y3_2.e.
+ * Content for an animated visibility block: the password-change row followed by Y3_2.e. The row
+ * keeps its last known social-login answer while the profile state has no profile to offer.
  */
 public final class ProfileLogoutContent implements B8.f {
 
+    // Group key for the held flag. It only has to differ from the key used for the click action.
+    private static final int HELD_FLAG_GROUP_KEY = 5004771;
+
     public final C_2 navController;
 
+    // May be a state without a profile, for instance while the block is hiding.
     public final DataState profileState;
 
     public ProfileLogoutContent(C_2 navController, DataState profileState) {
         this.navController = navController;
         this.profileState = profileState;
+    }
+
+    /**
+     * Reads from the state whether its profile is a non-social login. Returns null when the state
+     * carries no profile, because it then says nothing about the account.
+     */
+    private static Boolean readNotSocialLogin(DataState profileState) {
+        if (!profileState.isSuccess()) {
+            return null;
+        }
+        ProfileResponse profileResponse = (ProfileResponse) profileState.getValue();
+        if (profileResponse == null) {
+            return null;
+        }
+        ProfileResponse.Profile profile = profileResponse.getProfile();
+        if (profile == null) {
+            return null;
+        }
+        return !profile.isSocialLogin();
     }
 
     @Override
@@ -83,23 +110,37 @@
             composer.e0(onClick);
         }
         composer.p(false);
-        DataState profileState = this.profileState;
-        // Derived here from profileState rather than passed in by the caller. It is true only for
-        // a successful state with a non-null, non-social profile.
-        boolean notSocialLogin = false;
-        if (profileState.isSuccess()) {
-            ProfileResponse profileResponse = (ProfileResponse) profileState.getValue();
-            if (profileResponse != null) {
-                ProfileResponse.Profile profile = profileResponse.getProfile();
-                if (profile != null && !profile.isSocialLogin()) {
-                    notSocialLogin = true;
-                }
-            }
-        }
+        // Derived here from profileState rather than passed in by the caller. A state without a
+        // profile leaves the last known answer in place; with no earlier answer it is false.
+        boolean notSocialLogin = holdNotSocialLogin(composer, this.profileState);
         // notSocialLogin fills the fifth argument, where ProfileContent2's edit row passes false.
         MenuRowKt.MenuRow(null, passwordLabel, (B8.a_2) onClick, R.drawable.ic_lock, notSocialLogin, composer, 0, 1);
         Y3_2.e(null, 0.0f, 0L, composer, 0, 7);
         composer.p(true);
         return B_2.a;
     }
+
+    /**
+     * Returns the flag of the current profile, or the one held from an earlier pass when the state
+     * has no profile. The flag is kept in the composer because the caller may create a new instance
+     * of this class for each pass.
+     */
+    private static boolean holdNotSocialLogin(H0.p_2 composer, DataState profileState) {
+        Boolean current = readNotSocialLogin(profileState);
+        composer.T(HELD_FLAG_GROUP_KEY);
+        Object held = composer.H();
+        Boolean flag;
+        if (current != null) {
+            flag = current;
+        } else if (held instanceof Boolean) {
+            flag = (Boolean) held;
+        } else {
+            flag = Boolean.FALSE;
+        }
+        if (!flag.equals(held)) {
+            composer.e0(flag);
+        }
+        composer.p(false);
+        return flag;
+    }
 }
